The news list shows a date beside every item, but it assumes the item's timestamp is always in milliseconds. Many news and quote feeds give Unix time in seconds. When such a value reaches the list, each article shows a date a few weeks after 1 January 1970 instead of its real publication time. This looks broken to users and hides how recent a story is. Rows should show the right date and time whether the timestamp is in seconds or milliseconds. Feeds that already give milliseconds must keep showing exactly what they show today.

Today `getView` passes `news.getTimestamp()` straight to `formatDate`, and `formatDate` hands it unchanged to `cal.setTimeInMillis(timestamp)`. The comment above the call already states the weakness: a value in seconds would be formatted 1000 times too early, near the epoch. Nothing guards against it. The adapter is built both from the chart screen and from the news fragment. Their lists probably come from different requests, so there is no single place in the program that promises milliseconds. The adapter is the one spot every news date passes through.

Here is a concrete case. A seconds timestamp of 1700000000 means 14 November 2023, 22:13:20 UTC. Read as milliseconds it is 1,700,000 seconds after the epoch, which is 19 days, 16 hours, 13 minutes and 20 seconds. On a device set to UTC, the pattern "MMM dd, yyyy HH:mm" renders it as "Jan 20, 1970 16:13". With the fix the same input becomes 1700000000000 ms and renders as "Nov 14, 2023 22:13". A millisecond input of 1700000000000 renders "Nov 14, 2023 22:13" both before and after, because it is far above the threshold.

The fix is to detect the unit by magnitude. Any realistic millisecond timestamp for a news item is far above 100,000,000,000. That value as milliseconds is early March 1973, and as seconds it lies past the year 5000. Every value whose magnitude is below it is therefore taken as seconds and multiplied by 1000, and everything else passes through untouched. I keep the threshold as a named constant with a comment giving both readings, so the choice can be checked rather than trusted.

I keep the conversion in a small private static helper instead of folding it into `formatDate` or `getView`. `formatDate` stays a plain formatter that passes the helper's milliseconds to the calendar. The unit decision has one home that a test can call on its own. Changing `getView` to always multiply by 1000 would be simpler, but it would break every feed that already gives milliseconds. Fixing the model class would mean touching code outside this adapter, and it would still leave any other producer of `News` unprotected.

For the bounds, I check the range explicitly, with timestamp above minus the limit and below the limit, rather than calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would then be multiplied and overflow. With the explicit range, the multiplication only happens for values whose product fits comfortably in a long. Zero gives zero either way. Negative seconds for dates before 1970 are scaled symmetrically. The one case read differently from today is a genuine millisecond timestamp before March 1973. No news item plausibly carries such a date, and today it would already look wrong to a reader.

Several comments become false and have to change with the code. The class header says `formatDate` turns a millisecond timestamp into text. The comment in `getView` says the timestamp is treated as milliseconds. The `@param` of `formatDate` should say it accepts either unit. The time zone and locale comments stay as they are, because the formatting itself does not change: same pattern, default zone, default locale, and a new `SimpleDateFormat` per call.

Callers notice nothing in the API. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the title's tag still holds the bound `News`. The only visible difference is that rows fed seconds now show real dates.

A test should pin down the conversion at its edges. 1700000000 should become 1700000000000, and 1700000000000 should stay as it is. 99999999999 should be scaled, while 100000000000 should be returned unchanged. -1 should become -1000, and 0 should stay 0. `Long.MIN_VALUE` and `Long.MAX_VALUE` should be returned unchanged without overflow. A formatting check with the default zone fixed to UTC and an English locale should give "Nov 14, 2023 22:13" for both 1700000000 and 1700000000000.

@@ -2,8 +2,9 @@
  * Renders News items as list rows with title, author and a formatted date, all in Roboto Bold.
  * Each row is inflated once and keeps its three TextViews in a ViewHolder stored on the row's tag,
  * so recycled rows only get new text. The title TextView's tag holds the bound News object, so a
- * click handler can read the item back from the row. formatDate turns the item's millisecond
- * timestamp into a readable string in the device's default time zone and locale.
+ * click handler can read the item back from the row. formatDate accepts the item's timestamp in
+ * either seconds or milliseconds and turns it into a readable string in the device's default
+ * time zone and locale.
  */
 package com.solderex.stocks.adapter;
 
@@ -52,6 +53,12 @@
      */
     private List<News> mNewsList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Timestamps whose magnitude is below this value are taken to be in seconds rather than
+     * milliseconds. Read as milliseconds it is early March 1973; read as seconds it lies past
+     * the year 5000, so no real news timestamp is ambiguous.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public NewsArrayAdapter(Context context, int textViewResourceId,
         List<News> newsList) {
@@ -110,15 +117,29 @@
         holder.titleTextView.setTag(news);
         holder.titleTextView.setText(news.getTitle());
         holder.authorTextView.setText(news.getAuthor());
-        // The timestamp is treated as milliseconds; a value in seconds would format 1000 times too
-        // early, near the epoch.
+        // formatDate works out whether the timestamp is in seconds or milliseconds, so a feed
+        // giving Unix seconds no longer shows dates near the epoch.
         holder.dateTextView.setText(formatDate(news.getTimestamp()));
         return rowView;
     }
 
     /**
+     * Bring a news timestamp to milliseconds. Values whose magnitude is below
+     * SECONDS_TIMESTAMP_LIMIT are taken to be Unix seconds and scaled up; larger values are
+     * already in milliseconds and are returned unchanged.
+     * @param timestamp News timestamp in seconds or milliseconds
+     * @return Timestamp in milliseconds
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > -SECONDS_TIMESTAMP_LIMIT && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
      * Format date and time into required format
-     * @param timestamp News timestamp
+     * @param timestamp News timestamp, in seconds or milliseconds
      * @return Formatted date String
      */
     private String formatDate(long timestamp) {
@@ -126,7 +147,7 @@
         Calendar cal = Calendar.getInstance();
         // The Calendar uses the default time zone, so the same timestamp shows different clock
         // times on devices in different zones.
-        cal.setTimeInMillis(timestamp);
+        cal.setTimeInMillis(toMillis(timestamp));
         // Pattern gives an abbreviated month name, two-digit day, four-digit year and 24-hour
         // time, with month names in the default locale. A new formatter is made per call, so no
         // SimpleDateFormat instance is shared.
